The paged grid keeps the geometry of its first layout. When the view is resized without a data change, by rotation or split screen for example, the layout does nothing: cells keep their old size and the pages no longer match the view. Rows, columns and direction are also fixed at construction. Cells should follow the available space, and an app should be able to switch rows, columns and direction on a live manager. Either way the user should stay on the page holding the first item of the nearest page. Non-positive rows or columns, and switches requested during a layout or scroll step, should be refused.

The guard at the top of onLayoutChildren decides most of this. It returns when the pass is a pre-layout, and it also returns when didStructureChange() is false. A resize changes no data, so it falls into the second case and the whole method is skipped. The children stay where the old size put them, although the view around them is now wider or narrower.

Relaxing the guard alone is not enough, because two more things hold on to the first size. itemWidth and itemHeight are assigned only while they are zero or less, so the first real layout fixes them for good. getItemRect stores each rectangle in itemRects and returns the stored one whenever it exists, so page origins and cell positions are frozen in the same way.

Take two rows by three columns, scrolling horizontally, with a content width of 300 and the user on page 2 at scrollOffsetX 600. The view becomes 480 wide. Under the present lines a layout with no data change returns at once. If a data change does arrive, itemWidth is still 100 because it is already positive, so three cells cover 300 of the 480.

The same example shows a quieter fault in getNearestPage. It divides the offset by the live content width, but the offset was built up under the old one. With 600 and 480 it gets 1 with remainder 120, which is not more than 240, so it answers page 1 although the user was on page 2. Any attempt to keep the page has to read the offset with the size it was made under.

So I record the content size used by the last geometry pass in laidOutWidth and laidOutHeight, and getNearestPage divides by those. Once a layout has finished they equal the live content size, so ordinary scrolling gets the same answers as today. They differ only between a resize and the layout that follows it, and there the recorded size is the right one. The rounding rule itself stays as it is.

The new refreshGeometry collects what depends on size and grid. It first turns the nearest page into an item index, anchorPosition, then takes the new sizes, computes the cell size and the used space, clears itemRects, and sets both offsets to the origin of the page holding that item. In the example, 600 over 300 gives page 2 and item 12, itemWidth becomes 160, and scrollOffsetX becomes 960. The user is still on page 2, now with cells that fill the width.

I anchor on an item index and not on a page number because rows and columns may change as well. Suppose the same grid goes from three to four columns at width 480. Page size goes from 6 to 8, and page 2 starts at item 12. Keeping page number 2 would show items from 16 on, so item 12 would vanish. Integer division of 12 by 8 gives page 1, so the offset becomes 480 and item 12 is on screen. For a plain resize the page size does not change, so the two rules agree.

The grid switch is a public setGrid taking rows, columns and orientation together. Three separate setters would let an app pass through half-changed grids, and each one could move the anchor. The constructor comment says that page and index calculations divide by the page size, so setGrid throws IllegalArgumentException for rows or columns that are not positive. The constructor itself keeps accepting what it accepts now.

I considered writing the new rows and columns into the fields at once and decided against it. Until the next layout, the offset and the children still belong to the old grid, and a scroll in between would mix a new page size with old positions. The values therefore wait in pending fields and refreshGeometry swaps them in as a whole. The consequence is that a page requested between the call and the layout is still read on the old grid, which the method comment states. Setting the current values back before the layout clears the pending flag.

setGrid also calls assertNotInLayoutOrScroll. A layout requested from inside a layout or scroll step is probably dropped by RecyclerView, and the new grid would then wait for some unrelated later layout. A page callback fired during such a step is the likely place for this mistake, and an immediate exception is easier to understand than a grid that changes late.

In onLayoutChildren the pre-layout return stays first. After it, the method goes on if the data changed or if the geometry did, where geometry means a pending grid or a content size other than the recorded one. A layout with neither still returns and leaves children and offsets alone. Before refreshing I scrap the attached children. On a plain resize they are still valid and attached, so later code asking the recycler for the same positions would otherwise probably be given second views for them.

The refresh sits before the empty-list branch, so an empty grid also records its new size and does not look changed on every pass. A view squeezed to zero along the scroll axis needs care too. Its offset becomes 0, which says nothing about the page. refreshGeometry therefore updates anchorPosition only when the recorded extent is positive, and the page comes back when the space does. While the size is zero, the listener probably hears page 0, which I accept.

Two limits are worth knowing. A resize in the middle of a drag lands on the nearest page, since an offset between pages has no exact counterpart at another width. A padding change that moves space from one side to the other keeps the content size, so it does not count as new geometry. PagerSmoothScroller asks this manager for getOffsetForPosition, and that method keeps its signature. I still have to check that it reads the live offset, so that a running smooth scroll aims correctly after a refresh.

Tests should pin the resize from 300 to 480 on page 2, expecting page 2, 160-wide cells and an offset of 960. They should also cover the switch from three to four columns ending on the page with item 12, a direction switch that leaves the other axis at 0, and a trip through zero width that returns to the same page. Finally, a repeated layout with nothing changed must leave the children untouched, and setGrid with zero columns must throw.

@@ -122,6 +122,41 @@
     private int scrollState;
 
     /**
+     * 上次计算尺寸时的内容宽度，scrollOffsetX以它为准
+     */
+    private int laidOutWidth;
+
+    /**
+     * 上次计算尺寸时的内容高度，scrollOffsetY以它为准
+     */
+    private int laidOutHeight;
+
+    /**
+     * 尺寸或行列变化后仍要显示的item索引
+     */
+    private int anchorPosition;
+
+    /**
+     * 等待下次布局生效的行数
+     */
+    private int pendingRows;
+
+    /**
+     * 等待下次布局生效的列数
+     */
+    private int pendingColumns;
+
+    /**
+     * 等待下次布局生效的滚动方向
+     */
+    private int pendingOrientation;
+
+    /**
+     * 是否有等待生效的行列或方向
+     */
+    private boolean gridPending;
+
+    /**
      * @param rows        行数
      * @param columns     列数
      * @param orientation 分页滚动方向，1为横向，0为纵向
@@ -130,9 +165,33 @@
         this.rows = rows;
         this.columns = columns;
         this.orientation = orientation;
-        // pageSize is fixed here, and every page and index calculation divides by it, so rows and
-        // columns must be positive.
+        // pageSize changes only here and when a grid from setGrid takes effect. Every page and
+        // index calculation divides by it, so rows and columns must be positive.
         this.pageSize = rows * columns;
+    }
+
+    /**
+     * 更换行数、列数和滚动方向，下次布局时一起生效，并停留在当前页第一个item所在的页。
+     * 生效之前请求的页码和位置仍按原来的表格计算；不能在布局或滚动过程中调用。
+     *
+     * @param rows        行数，必须大于0
+     * @param columns     列数，必须大于0
+     * @param orientation 分页滚动方向，1为横向，0为纵向
+     */
+    public void setGrid(int rows, int columns, int orientation) {
+        assertNotInLayoutOrScroll(null);
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + " x " + columns);
+        }
+        // The offsets and children belong to the old grid until the next layout, so the new values
+        // wait here. Asking for the current grid again cancels a waiting change.
+        pendingRows = rows;
+        pendingColumns = columns;
+        pendingOrientation = orientation;
+        gridPending = rows != this.rows || columns != this.columns || orientation != this.orientation;
+        if (gridPending) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -227,7 +286,7 @@
      */
     private Rect getItemRect(int index) {
         // Rects are in content coordinates (page origin plus cell offset), computed once per index
-        // and then reused from itemRects.
+        // and then reused from itemRects until refreshGeometry clears them.
         Rect rect = itemRects.get(index);
         if (rect == null) {
             rect = new Rect();
@@ -327,7 +386,8 @@
         int nearestPage = 0;
         //可以竖直滚动的时候
         if (canScrollVertically()) {
-            int pageHeight = getContentHeight();
+            // The offset was built up under the last laid-out size, not the live one.
+            int pageHeight = laidOutHeight;
             if (scrollOffsetY > 0 && pageHeight > 0) {
                 nearestPage = scrollOffsetY / pageHeight;
                 if (scrollOffsetY % pageHeight > pageHeight / 2) {
@@ -336,7 +396,7 @@
             }
         } else {
             //水平运动的时候
-            int pageWidth = getContentWidth();
+            int pageWidth = laidOutWidth;
             if (scrollOffsetX > 0 && pageWidth > 0) {
                 nearestPage = scrollOffsetX / pageWidth;
                 if (scrollOffsetX % pageWidth > pageWidth / 2) {
@@ -378,6 +438,38 @@
     private int getContentWidth() {
         // Width inside the padding, which is the width of one page.
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 按当前内容区域和等待生效的行列重新计算尺寸，并回到原来的item所在的页
+     */
+    private void refreshGeometry() {
+        // Read the page with the old size and grid first. An extent of zero says nothing about the
+        // page, so the earlier anchor is kept until there is space again.
+        int oldExtent = canScrollVertically() ? laidOutHeight : laidOutWidth;
+        if (oldExtent > 0) {
+            anchorPosition = getNearestPage() * pageSize;
+        }
+        if (gridPending) {
+            rows = pendingRows;
+            columns = pendingColumns;
+            orientation = pendingOrientation;
+            pageSize = rows * columns;
+            gridPending = false;
+        }
+        laidOutWidth = getContentWidth();
+        laidOutHeight = getContentHeight();
+        //默认均分
+        itemWidth = laidOutWidth / columns;
+        itemHeight = laidOutHeight / rows;
+        //更新切割位置边界，不减的话就全屏了
+        widthUsed = laidOutWidth - itemWidth;
+        heightUsed = laidOutHeight - itemHeight;
+        itemRects.clear();
+        // Example: item 12 with pageSize 6 and a new width of 480 gives offset 960.
+        int[] offset = getPageOffset(anchorPosition);
+        scrollOffsetX = offset[0];
+        scrollOffsetY = offset[1];
     }
 
     /**
@@ -468,10 +560,21 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        // Returns unless the data structure changed, so a relayout without data changes leaves the
-        // current children and offsets as they are.
-        if (state.isPreLayout() || !state.didStructureChange()) {
-            return;
+        if (state.isPreLayout()) {
+            return;
+        }
+        // Returns unless the data structure, the content size or the grid changed, so any other
+        // relayout leaves the current children and offsets as they are.
+        boolean geometryChanged = gridPending
+                || getContentWidth() != laidOutWidth
+                || getContentHeight() != laidOutHeight;
+        if (!geometryChanged && !state.didStructureChange()) {
+            return;
+        }
+        if (geometryChanged) {
+            // Attached children are scrapped first so that the steps below can reuse them.
+            detachAndScrapAttachedViews(recycler);
+            refreshGeometry();
         }
         // With no items, every view is recycled and both page count and current page drop to 0.
         if (getItemCount() == 0) {
@@ -506,19 +609,6 @@
                 scrollOffsetY = maxScrollY;
             }
         }
-        // The cell size is set only while still zero, dividing the content evenly by columns and
-        // rows; later layouts keep the first value.
-        if (itemWidth <= 0) {
-            itemWidth = getContentWidth() / columns;
-        }
-        //默认均分
-        if (itemHeight <= 0) {
-            itemHeight = getContentHeight() / rows;
-        }
-        //更新切割位置边界，不减的话就全屏了
-        widthUsed = getContentWidth() - itemWidth;
-        //更新切割位置边界，不减的话就全屏了
-        heightUsed = getContentHeight() - itemHeight;
         //预先计算前两页item的Rect
         for (int i = 0; i < pageSize * 2; i++) {
             // Rects for the first two pages are cached up front; they need only the cell size, not
